Screens like the top players view deal with several users at once, but users can only be parcelled one at a time. Any caller that needs to send a whole list has to write its own count and loop. If it uses a fresh identity collection per user, a player who appears twice comes back as two separate objects. We want lists of users parcelled in one call, keeping identity and the null-versus-empty distinction.

Right now `write` and `read` handle exactly one User against a caller-supplied IdentityCollection. `writeToParcel` and the creator each start a fresh collection for that single user. Rating's parcelling calls `read` with its own shared `_identity`, so repeated users inside one parcel already collapse to a key. A plain list of users has no matching entry point. A caller holding a list of players would have to hand-roll the size prefix and the loop. If it went through the wrapper for each element instead, every element would get its own collection. A user listed twice would then be written in full twice and read back as two distinct instances.

The file already has a layout for collections: the photos list writes its size, or -1 for null, followed by the elements, and reading turns a negative count into null. I want user lists to follow that same convention rather than invent a second one. So I am adding a static `writeList` next to `write` and a static `readList` next to `read`. Both take the IdentityCollection from the caller, as `write` and `read` do. Each element goes through the existing `write`/`read`, so the per-user format is untouched and nothing already stored or passed changes. I considered a dedicated wrapper class for lists. A pair of static helpers fits better, because the surrounding code composes through these static methods and a shared `_identity`. A helper also lets a list sit inside a larger parcel alongside other objects.

Here are some examples under the new lines. For a null list, `writeList` writes -1 and `readList` returns null. For an empty list it writes 0 and reads back an empty ArrayList, so the two cases stay distinct, just as with photos. For a list holding the same user `a` twice, `writeList` writes 2, then `a` in full under the key `put` assigns, then just that key. `readList` reads 2, builds `a` on the first `read`, and on the second finds the key in the collection. It returns the very same instance, so `users.get(0) == users.get(1)`. Today, writing those two entries through separate `writeToParcel` calls gives two full copies and two unequal objects.

Null elements inside the list are not supported. `write` dereferences `user.createdAt` for any user it has not seen, so a null entry would fail just as it does for a single null user. I keep that behaviour rather than add a new per-element marker, which would change the element format. The count is read once into `userCount` before the loop, so the loop reads exactly that many users and no more.

A test should round-trip null, empty, and a two-element list holding the same user twice through a Parcel. It should check null versus empty and instance identity of the repeated entry. It should also check that a user list followed by a single `write` in the same collection still reads back correctly.

@@ -89,6 +89,19 @@
         }
     }
 
+    public static void writeList(java.util.List<User> users, Parcel parcel, int flags, IdentityCollection _identity) {
+        // Same size-or--1 layout as the photo list. Elements share _identity, so a user listed
+        // more than once is written in full only the first time.
+        if (users == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(users.size());
+            for (User u : users) {
+                write(u, parcel, flags, _identity);
+            }
+        }
+    }
+
     public static User read(Parcel parcel, IdentityCollection _identity) {
         User user;
         int identity = parcel.readInt();
@@ -135,6 +148,19 @@
         return user;
     }
 
+    public static java.util.ArrayList<User> readList(Parcel parcel, IdentityCollection _identity) {
+        // A negative count gives null; a repeated user comes back as the same instance.
+        int userCount = parcel.readInt();
+        if (userCount < 0) {
+            return null;
+        }
+        java.util.ArrayList<User> users = new java.util.ArrayList<User>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            users.add(read(parcel, _identity));
+        }
+        return users;
+    }
+
     @Override
     public User getParcel() {
         return user;
